An ink whose metadata gives neither a book nor a type is matched by color name alone even when the task is set to require both name and book, so a document can silently reference a color from an unrelated book. Treat such an ink as unmatched under that setting and let the chosen policy decide. When a missing color has to be created but the ink lacks its book or any of its red, green or blue values, end the task with the existing color creation error, log what is absent, and leave no new folder behind. Log messages should stop printing "null" as the book.

The trouble starts with where the book comes from. The matcher reads egInk:book and egInk:egname from the ink properties, and the comment there says both are filled, with egInk:name and egInk:type as fallbacks. That holds only when the fallback itself is present. An ink that records neither a book nor a type reaches this point with a null colorBook, and nothing below treats that as a special case. The name is different: it is checked a few lines further on.

The first consequence is in the library search. When no earlier step has found a color, the code calls findColors with colorBook, and only if that comes back empty and matchOnColorAndBookName is false does it go on to the wider search by name without a book. For an ink without a book, the first call already passes null. As the comment on the fallback implies, null there means that the book does not matter, so the strict setting is bypassed before it is ever consulted.

Take an ink named Coral with no book, a library that holds Coral only in book X, and the setting that requires both name and book. Under the present lines the first findColors call receives null, returns the one color from book X, and its version ID ends up in the result as if it were a proper match. Nothing in the log hints that the book was never compared. Under the new lines that call is not made, matchingColors stays empty, and the ink falls to the policy for unmatched inks.

The same setting gives another odd result if Coral sits in both book X and book Y. Today the null search returns two candidates and the task stops with wferror.colorMoreColorsMatch, although the real problem is that the ink cannot satisfy the requirement at all. With the change it is simply unmatched, so the ignore policy logs a warning and moves on, and the fail policy raises wferror.colorInDocumentNotInColorLibrary. I think both are closer to what the person configuring the task asked for.

I want the guard around that single findColors call and nowhere wider. The fallback that passes null on purpose must keep working for inks without a book when the setting is off, because matching by name alone is then exactly what was chosen. In that mode the outcome should be the same as now: the present code makes the null search first and, if it is empty, repeats it, while the new code makes it once through the fallback.

Skipping the call leaves the question of what matchingColors holds at that moment. It starts as an empty list, and the block is entered only when colorFound is still false, so an earlier step can at most have left it with an empty result. That means I need no reset, and the isEmpty test after the guard reads correctly whether or not the call ran.

The second consequence concerns creation. The book properties are filled with setProperty("name", colorBook), and Properties refuses a null value, so an ink without a book that reaches creation ends in a bare NullPointerException. Whoever looks at the failed task learns neither which ink was at fault nor what it lacked. The color values raise a similar question, since the sRGB hex is built from the ink's r, g and b. How the hex helper treats a missing value still has to be checked, but no answer it could give would be a true color.

So an ink that has to be created must have all four values: egInk:book, egInk:r, egInk:g and egInk:b. If any is missing, the task ends with wferror.colorCreationFailed, the key already used when creation returns nothing usable. I prefer reusing it to inventing a new key, because a new one probably needs text elsewhere to be readable. The precise cause goes into the log at SEVERE, with the color name, the target project and every missing key, so one failed run is enough to see everything that is wrong with that ink.

Where the check sits matters as much as what it checks. The obvious home is the top of createColor, but by then the folder has been resolved, and the comment in that branch says that resolving it creates the folder if it does not exist. Failing there could leave an empty folder in the project for a color that never came about. I therefore run the check first thing in the branch that creates, before the folder is looked at.

It also has to come after the lookup in the target project, not before it. That lookup can still find a color to reuse, and reuse needs neither a book nor color values when only the name has to match. An earlier check would reject inks that work today. Under the strict setting the lookup receives the same flag, so it too stops accepting a match by name alone, and an ink without a book then reaches the check and is refused.

For a second example, take an ink Coral in book X with r 255 and g 127 but no b, with the create option on and no Coral in either project. Today it goes straight on to the folder and then to createColor with an incomplete color. With the change, the lookup finds nothing, the check reports egInk:b as the only missing value, and the task stops before any folder work. The same ink with a b value passes the check and proceeds as before.

I considered two other remedies. Dropping incomplete inks while reading the metadata would be short, but it would also drop inks that match perfectly well by name, and it would hide them from the fail policy. Substituting a placeholder book or a black value would let creation succeed, but it would put an invented color into a project that people rely on. I also leave the format of the r, g and b values alone, since a guess at the permitted range could refuse data that is accepted now.

The log messages need attention for the same reason. Four of them join the color name, " in inkbook " and the book, which prints "Coral in inkbook null" when there is no book and reads as though a book had that name. One small helper can produce this phrase for all four: the wording stays identical when a book exists, and becomes "Coral without an inkbook" when it does not.

A test should pin down the ink without a book under the strict setting for each of the three policies, and under the relaxed setting, where a single name match must still be returned. It should also cover creation with each of the four values missing in turn, expecting wferror.colorCreationFailed and no folder created, and one ink with several gaps, to see that the log names them all. An ink with a book and all its values serves as the control that nothing else moves.

@@ -307,8 +307,8 @@
     }
     for (Properties properties : colorProperties) {
       boolean colorFound = false;
-      // Both keys are filled by getInkPropertiesFromROMD, which falls back to egInk:name and
-      // egInk:type when they are absent.
+      // getInkPropertiesFromROMD falls back to egInk:name and egInk:type when these keys are
+      // absent. An ink that has neither a book nor a type still arrives here with a null book.
       String colorBook = properties.getProperty("egInk:book");
       String colorName = properties.getProperty("egInk:egname");
       if (!StringUtils.checkForValue(colorName)) {
@@ -351,8 +351,12 @@
       // Example: an ink named Red in book X, with the library holding Red only in book Y, is
       // matched to Y when matchOnColorAndBookName is false, and is unmatched when it is true.
       if (!colorFound) {
-        matchingColors =
-            ColorMgrUtil.findColors(getWebCenterContext(), docAttrValues, colorBook, null);
+        // A null book would match the name in any book. An ink without a book may only be matched
+        // that way through the fallback below, which respects matchOnColorAndBookName.
+        if (StringUtils.checkForValue(colorBook)) {
+          matchingColors =
+              ColorMgrUtil.findColors(getWebCenterContext(), docAttrValues, colorBook, null);
+        }
 
         if (matchingColors.isEmpty() && !matchOnColorAndBookName) {
           // not only color name is matched but also searched for any color name without book
@@ -373,9 +377,7 @@
         log.log(
             Level.SEVERE,
             "There is a color in the document that have multiple matching colors: "
-                + colorName
-                + " in inkbook "
-                + colorBook
+                + describeInk(colorName, colorBook)
                 + " in project "
                 + colorLibrary.getName());
         throw new WFEngineNodeExecutionException("wferror.colorMoreColorsMatch");
@@ -387,24 +389,18 @@
           log.log(
               Level.SEVERE,
               "There is a color in the document that does not have a matching color in the library "
-                  + colorName
-                  + " in inkbook "
-                  + colorBook);
+                  + describeInk(colorName, colorBook));
           throw new WFEngineNodeExecutionException("wferror.colorInDocumentNotInColorLibrary");
         } else if (optionNotExists == optionColorNotExist.IGNORE_COLOR_NOT_EXISTS) {
           log.log(
               Level.WARNING,
               "There is a color in the document that does not have a matching color in the library "
-                  + colorName
-                  + " in inkbook "
-                  + colorBook);
+                  + describeInk(colorName, colorBook));
         } else if (optionNotExists == optionColorNotExist.CREATE_COLOR_NOT_EXISTS) {
           log.log(
               Level.WARNING,
               "There is a color in the document that does not have a matching color in the library "
-                  + colorName
-                  + " in inkbook "
-                  + colorBook
+                  + describeInk(colorName, colorBook)
                   + ". The color will be created in project "
                   + targetProject.getName());
 
@@ -416,6 +412,10 @@
           if (IdGenerator.isIDFormat(colorVersionID)) {
             colorVersionIDs.add(colorVersionID);
           } else {
+            // An incomplete ink stops the task here, before the folder is resolved, so that no
+            // empty folder is left behind in the target project.
+            checkInkCanBeCreated(targetProject, properties);
+
             // need to create it
             // get the folder. This will create the folder if nonexistent
             if (targetFolder == null
@@ -444,6 +444,52 @@
       }
     }
     return colorVersionIDs;
+  }
+
+  /**
+   * Names an ink for a log message: the color name with its book, or with a plain remark when the
+   * document records no book for it.
+   */
+  private String describeInk(String colorName, String colorBook) {
+    if (StringUtils.checkForValue(colorBook)) {
+      return colorName + " in inkbook " + colorBook;
+    }
+    return colorName + " without an inkbook";
+  }
+
+  /**
+   * Returns the keys of the ink properties that a new color document needs and this ink does not
+   * have, in a fixed order; the list is empty when the ink is complete.
+   */
+  private List<String> getMissingCreationProperties(Properties colorProperties) {
+    String[] requiredKeys = {"egInk:book", "egInk:r", "egInk:g", "egInk:b"};
+    List<String> missingKeys = new ArrayList<>();
+    for (String key : requiredKeys) {
+      if (!StringUtils.checkForValue(colorProperties.getProperty(key))) {
+        missingKeys.add(key);
+      }
+    }
+    return missingKeys;
+  }
+
+  /**
+   * Fails the task when the ink lacks a book or one of its r, g and b values, since no meaningful
+   * color document can be made from it. All missing keys are logged together.
+   */
+  private void checkInkCanBeCreated(Project targetProject, Properties colorProperties)
+      throws WFEngineNodeExecutionException {
+    List<String> missingKeys = getMissingCreationProperties(colorProperties);
+    if (!missingKeys.isEmpty()) {
+      log.log(
+          Level.SEVERE,
+          "The color "
+              + colorProperties.getProperty("egInk:egname")
+              + " cannot be created in project "
+              + targetProject.getName()
+              + " because the ink in the document has no value for "
+              + String.join(", ", missingKeys));
+      throw new WFEngineNodeExecutionException("wferror.colorCreationFailed");
+    }
   }
 
   /**
@@ -480,6 +526,8 @@
 
     String folderID = (folder != null) ? folder.getObjectID() : null;
 
+    // Properties accepts no null value; checkInkCanBeCreated has already made sure that the ink
+    // names a book.
     Properties bookProperties = new Properties();
     bookProperties.setProperty("name", colorBook);
     bookProperties.setProperty("guiName", colorBook);
